When the floating preview is dragged and released, it stays exactly where the finger let go. It can end up partly off the side of the screen or parked over the middle of the content. After a drag, the window should settle against the nearer left or right screen edge.

Today `onTouchEvent` moves the window on every `ACTION_MOVE` through `updatePosition`, which sets `layoutParams.x` and `layoutParams.y` from the raw finger position minus the touch offset. On `ACTION_UP`, the only branch is the tap check: if the release lies within 5 pixels of the press on both axes, `VideoPaGirlActivity` is started. Otherwise nothing happens. The window therefore keeps whatever x the last move produced, even if that is negative or past the right edge.

The natural place to fix this is the `ACTION_UP` branch. There I add an else path that runs a small helper after `updatePosition`. The helper reads the screen width from `getResources().getDisplayMetrics()`, using the same `getResources()` the status bar lookup already calls. It compares the window's horizontal centre with half the screen width and sets `layoutParams.x` to either 0 or `screenWidth - getWidth()`. It then pushes the change through `windowManager.updateViewLayout`, exactly as `updatePosition` does. I considered clamping inside `updatePosition` during the move instead. That would stop the window from leaving the screen, but it would still leave it anywhere in the middle, and it would fight the finger while dragging. Snapping once on release is the smaller and clearer behaviour. I leave y alone, so vertical placement stays where the user put it.

The else path only runs when the release is at least 5 pixels from the press on some axis. The last raw values only move away from the press values in `ACTION_MOVE`, so reaching it means `updatePosition` has already run. It therefore depends on `setWindowLayoutParams` in the same way dragging already does, and callers set that up right after building the view. The x arithmetic assumes the window is positioned from the left. That is probably how the caller's params are configured, since `updatePosition` already treats x as the left edge.

Take a 1080-pixel-wide screen and a 300-pixel-wide window. If the drag ends with `layoutParams.x` at 200, the centre is 350, which is below 540, so the window moves to x 0. Today it stays at 200. If it ends at 700, the centre is 850, so the window moves to 780, flush with the right edge. A tap still opens the activity and never snaps.

@@ -121,6 +121,9 @@
                             startGirlActivity(new WeakReference<Activity>(baseActivity));
                         }
                     });
+                } else {
+                    // A drag ends with the window resting against the nearer side of the screen
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -135,6 +138,17 @@
     private void updatePosition() {
         layoutParams.x = (int) (lastRawX - offsetX);
         layoutParams.y = (int) (lastRawY - offsetY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the window horizontally to the left or right screen edge, whichever its centre is
+     * closer to. For example, on a 1080 wide screen a 300 wide window at x 700 ends at x 780.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centreX = layoutParams.x + getWidth() / 2;
+        layoutParams.x = centreX < screenWidth / 2 ? 0 : screenWidth - getWidth();
         windowManager.updateViewLayout(this, layoutParams);
     }
 
